Every block started through launchUI is cut off after 30 seconds, in both the plain form and the form with callbacks, and a caller has no say in it. That is too short for slow work such as sending attachments over a weak connection, and needlessly long for a quick lookup where the user is waiting. Let a caller choose the time limit for a single launchUI call, in either form. Calls that state no limit must compile as they are and keep the 30 seconds, and running out of time must be reported the same way as today.

Both forms of launchUI wrap the caller's block in withTimeout(30000). The number is a literal in each body, and neither signature has anything that could influence it. So the limit is a property of the base class, although how long an operation may reasonably take depends on the operation itself.

A caller can partly work around this in one direction only. Nesting a shorter withTimeout inside the block does give an earlier cutoff. Nesting a longer one achieves nothing, because the outer 30 seconds still expires first and cancels everything within it. A caller that needs more time therefore has to leave launchUI and rebuild its error and finish reporting by hand, which defeats the point of having the helper.

The need is plausible from what the program does with this class. One of the view models derived from it sends a suggestion together with a list of parts, which is probably a multipart upload, while others make small JSON queries. One fixed limit is a poor fit for both. Whether that upload goes through launchUI still has to be checked before anyone raises its limit, but the helper should be able to support it.

The obvious idea is a timeout parameter with a default value on the existing functions, and I decide against it because of where it would have to go. Placed before the block, it breaks any call that passes the lambda positionally inside the parentheses. Placed after the block, it breaks the trailing-lambda style, which is probably the most common one. I would rather add an overload to each form that takes timeoutMillis just ahead of the block, and let the existing signatures forward to it. Then every present way of calling still resolves to the same signature, and a new call reads naturally as launchUI(60000) { ... }.

Another option is an overridable property holding the limit for a whole view model. That is too coarse: one screen can own both a quick query and a slow upload, and the choice belongs to the single call. A per-call argument also keeps the limit next to the work it governs, where a reader will look for it.

With forwarding in place, 30000 is needed by two functions, so it becomes a private constant, DEFAULT_TIMEOUT_MILLIS, in a companion object. The functions now call others of the same name, and with expression bodies Kotlin may run into a recursive inference problem when the return type is left out. I therefore declare the return type as Job on all four, which is what viewModelScope.launch already yields, and that requires an import. The comment at the top of the file speaks of a plain 30-second timeout, so it has to mention the caller's choice as well.

Take a block that suspends for 45 seconds. Under the present lines, withTimeout throws a TimeoutCancellationException at 30 seconds, and the catch reports it through errorEvent. Under the new lines launchUI { ... } behaves exactly so, since it passes 30000 along. With launchUI(60000) { ... } the same block completes at 45 seconds and no error is reported. In the other direction, a block that needs 8 seconds succeeds today, while launchUI(5000) { ... } stops it after 5 and reports the same exception type.

The edge case worth settling is a limit of zero or less. withTimeout treats that as already expired and throws before the block starts, so the call ends as an ordinary timeout. I leave it that way and say so in the documentation instead of inventing a special meaning such as "no limit", which could turn a miscalculated value into a call that never ends. In the callback form, onSuccess(true) stays outside the timed section, so it is still called first even when the limit has already expired.

A longer limit here does not lengthen any timeout further down. The HTTP client probably has its own connect and read limits, and these can still end a request earlier with their own exception. That would reach the caller through the same catch, so the reporting stays uniform, but whoever raises a limit for an upload should check the client settings too.

Tests should use a test dispatcher with virtual time. For each form, a block that delays 45 seconds should fail at 30 seconds without a stated limit and succeed with 60000. A block of 8 seconds should fail with 5000, and one with a limit of 0 should never start. For the callback form, the test should also pin that onSuccess(true) arrives before the block and that the timeout goes to onError.

@@ -1,9 +1,10 @@
 /*
  * Provides a base ViewModel with lazily built Retrofit API clients and helpers for launching
  * coroutines. Each client reads flags from the "key_driving" storage only on its first access.
- * launchUI runs a block in viewModelScope with a 30-second timeout, sends exceptions to errorEvent
- * or an onError callback, and posts 200 to finallyEvent in its finally step. request runs a call
- * on the IO dispatcher and turns any non-200 code into an ApiException.
+ * launchUI runs a block in viewModelScope with a timeout of 30 seconds, or of the length that the
+ * caller passes. It sends exceptions to errorEvent or an onError callback, and posts 200 to
+ * finallyEvent in its finally step. request runs a call on the IO dispatcher and turns any non-200
+ * code into an ApiException.
  */
 package com.daltador.report.nav.acts.viewmodel
 
@@ -17,6 +18,7 @@
 import app.storage.StorageRegistry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -26,6 +28,13 @@
 import api.KmlApi
 
 open class BaseViewModel : ViewModel(), LifecycleObserver {
+
+    companion object {
+        /**
+         * Time limit in milliseconds for a launchUI call that does not state its own.
+         */
+        private const val DEFAULT_TIMEOUT_MILLIS = 30000L
+    }
 
     /**
      * Both events are Lazy holders, so callers must go through .value, and the event object is
@@ -70,12 +79,22 @@
         return drivingApi
     }
     
-    fun launchUI(block: suspend CoroutineScope.() -> Unit) =
+    fun launchUI(block: suspend CoroutineScope.() -> Unit): Job =
+        launchUI(DEFAULT_TIMEOUT_MILLIS, block)
+
+    /**
+     * Runs the block like launchUI(block), but with a time limit chosen by the caller. Use a
+     * longer one for slow work such as uploads, and a shorter one where the user is waiting.
+     *
+     * timeoutMillis is in milliseconds. With zero or less the call times out at once and the
+     * block is never started.
+     */
+    fun launchUI(timeoutMillis: Long, block: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch {
             try {
                 // A timeout throws TimeoutCancellationException, which is an Exception subclass,
                 // so the catch below reports it through errorEvent.
-                withTimeout(30000) {
+                withTimeout(timeoutMillis) {
                     block()
                 }
             } catch (e: Exception) {
@@ -92,11 +111,24 @@
         onSuccess: (Boolean) -> Unit,
         onError: (Exception) -> Unit,
         block: suspend CoroutineScope.() -> Unit
-    ) =
+    ): Job =
+        launchUI(onSuccess, onError, DEFAULT_TIMEOUT_MILLIS, block)
+
+    /**
+     * Callback form with a time limit chosen by the caller, in milliseconds. A timeout goes to
+     * onError like any other exception. onSuccess(true) is called before the limit starts to
+     * count, so it arrives even when timeoutMillis is zero or less and the block never starts.
+     */
+    fun launchUI(
+        onSuccess: (Boolean) -> Unit,
+        onError: (Exception) -> Unit,
+        timeoutMillis: Long,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job =
         viewModelScope.launch {
             try {
                 onSuccess(true)
-                withTimeout(30000) {
+                withTimeout(timeoutMillis) {
                     block()
                 }
             } catch (e: Exception) {
